The home screen's live lists only have their row-to-profile jump checked on the first page. The hot and new anchor pages are checked for their counts or for rows being present, but a click on one of their rows is never followed to the profile screen. The one-anchor case is likewise only checked on the banner page, so nobody confirms that the hot page shows that anchor on its own, with no banner slot, and that its row opens the right profile. Extend the tests so that these jumps and the missing banner slot on the hot page are pinned down.

Today the male-account test clicks the row at recycler position 1 of the horn recommend page, waits for UserInfoActivity and checks that the "user" extra contains the userId of a.anchors.get(0). That is the only place in the anchor pages where a row click is followed to a profile. Further down, the same test switches tabs and, for the hot page, only waits until list(hot).wrapAdapter.getItemCount() equals the anchor total read from the server. The new anchor page is reached through its tab, and the loop checks that the pager holds a NewAnchorFragment at that index. Its rows are never touched.

This leaves a gap in what the test class says it covers. The header promises checks of "the jumps to profiles", yet the hot and new pages could bind their click listeners to the wrong item, or to none at all, and every test would still pass. The hot page is the more interesting case. Its count equals the anchor total with no banner slot, so an index mix-up borrowed from the recommend adapter, where the banner sits at index 2, would show up there as a row opening the wrong anchor.

The one-anchor test has a similar hole. The user blocks every anchor but all.get(0), and the test checks that the recommend page shows that anchor followed by a BannerHolder at index 1. The hot page for the same user should show exactly one row, the same anchor, and nothing after it. Today nothing checks that.

The click-and-follow sequence is four lines of the same shape: wait for the holder at a position, perform the click, wait for UserInfoActivity and read the "user" string. I need it on the horn page, the hot page in two tests, and the new page. So I give it a small static helper beside page, list and idle. It takes a BaseRecycleView and a recycler position, because every call site already thinks in recycler positions that include the headers. It returns the "user" extra so each caller can assert what it expects. I also let the existing horn check use this helper, so the four jumps read alike. The assertion there stays identical: the extra must contain "\"userId\":" followed by the first anchor's id.

I do not want a helper that also takes the expected id and asserts internally. The new anchor page has no server reply in this file that tells me which anchor comes first. For that page I can only check that the profile carries a userId field at all, while the hot pages can check the exact id. Returning the string keeps both uses simple.

For the expected first hot anchor in the male test, I already have the server reply to "GET /anchor/hot" in hand. The test takes only "total" from it. I keep that reply in a local JsonObject and read both "total" and the first element of "data". The count check stays exactly as it is; the reply is merely no longer discarded. The hot page presumably lists anchors in the server's order, the same order whose total it already has to match, so the row at list(hot).getHeaderCount() should be data[0]. That is an assumption about the hot adapter that I cannot pin down from this file, so I phrase the comment around the server's order rather than around adapter internals.

Take an example. The server lists three anchors with ids, say, 10001, 10002 and 10003, in that order, and the hot page has no headers. The count check waits for 3 as before. The new check clicks position 0 and expects the profile string to contain "\"userId\":10001". If the hot adapter skipped an index as the recommend adapter does around its banner, the click would open 10002 and the assertion would fail. Today that mistake passes silently.

For the one-anchor test, suppose all.get(0) has userId 10002 and every other anchor is blocked. The recommend page still yields 2 items with null at index 1. Then I click the hot tab, fetch the HotAnchorFragment through page, and wait until its wrapped adapter reports exactly 1 item. Next I assert that the position just after the only row, getHeaderCount() + 1, has no view holder, which is how the absence of a banner slot shows on screen. Finally the row at getHeaderCount() must open a profile containing "\"userId\":10002". The id comes from all.get(0) as a string, which is the same way the test already reads userId values when it blocks anchors.

Ordering matters with waitStarted. In the male test the horn profile is opened first, then the tabs are clicked, then the hot and new profiles are opened, and the search activity comes last. TestSupport.waitStarted probably returns the next started activity of the given class, so each call is made right after its own click. The search check stays last, after the new checks, and is unchanged. The new-page check uses list(page(h, NewAnchorFragment.class)). The tab loop has already shown that fragment, and the empty-pull test already relies on it having rows for a fresh user. The helper waits for the holder anyway, so a slow load is polled rather than raced.

One weakness I keep on purpose: "\"userId\":1000" would also match an id of 10003, because the check is a prefix match. The existing horn assertion has the same shape. Tightening it would mean guessing the JSON field order that the profile extra is serialized with, so I stay with the current form rather than change what an existing check accepts.

Nothing is dropped or loosened. The horn profile check asserts the same substring, the anchor count is read from the same call, and the female test is untouched. The static helpers page and idle keep their signatures, since another test in the package calls them. The header comment gains a short note that profile jumps are followed from the horn, hot and new pages. The comment near the horn click keeps its explanation of why position 1 is index 0, now next to the helper call.

What the new checks pin down is narrow but real. The hot page's rows line up with the server's list and open the matching profile. The hot page never shows a banner slot, even when the list is as short as one anchor. The new anchor page's rows are wired to the profile screen at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's live lists against the test server. It logs in, finds each page
  * fragment once the fragment manager holds it, and checks the anchor rows, the null entry that
- * marks the banner slot, paging and refresh, the jumps to profiles, the web and search, and the
- * tab pager. Lists are reached through each fragment's recyclerview and the adapter wrapped inside
+ * marks the banner slot, paging and refresh, the jumps to profiles (followed from the horn, hot
+ * and new pages), the web and search, and the tab pager. Lists are reached through each fragment's
+ * recyclerview and the adapter wrapped inside
  * it. Every check that depends on network replies or timers polls with waitUntil while the main
  * looper is advanced by hand. The tests share the server's accounts, so expected counts are read
  * from the server rather than fixed.
@@ -88,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Waits until the row at the given recycler position is laid out, clicks it and returns the
+     * user JSON string that the profile screen was started with. The position counts the list's
+     * headers, as recycler positions do.
+     */
+    static String profileOf(BaseRecycleView rv, int position) {
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestSupport.waitStarted(UserInfoActivity.class).getStringExtra("user");
+    }
+
     /** A new sender with gold (its order marked paid by the test) sends a gift, which makes a horn. */
     static void sendGift(String openId) {
         // The gift is sent as u, so it must come after the login that returns u and the purchase
@@ -107,8 +119,11 @@
         // headers, while indexes in a do not.
         RecommendAdapter a = (RecommendAdapter) rv.wrapAdapter.inner;
         // the anchors the server lists (the three seeded ones and any that other tests certified)
-        int anchors = Accounts.as(Accounts.user(AppPrefs.getInstance().getUser().getUserId(),
-                AppPrefs.getInstance().getToken()), "GET /anchor/hot").getAsJsonObject().get("total").getAsInt();
+        JsonObject hotReply = Accounts.as(Accounts.user(AppPrefs.getInstance().getUser().getUserId(),
+                AppPrefs.getInstance().getToken()), "GET /anchor/hot").getAsJsonObject();
+        int anchors = hotReply.get("total").getAsInt();
+        // the first anchor in the server's order, which the hot page's first row should open
+        String firstHot = hotReply.getAsJsonArray("data").get(0).getAsJsonObject().get("userId").getAsString();
         // There is one more item than there are anchors because the list holds a null banner
         // entry; with 3 anchors the count is 4 and index 2 is the banner.
         waitUntil(() -> a.getItemCount() == anchors + 1);
@@ -132,11 +147,8 @@
 
         // Recycler position 1 is adapter index 0 only while the marquee is the single header.
         long first = a.anchors.get(0).getUserId();
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent profile = TestSupport.waitStarted(UserInfoActivity.class);
         // The profile receives the user as a JSON string, so the check looks for its userId field.
-        assertTrue(profile.getStringExtra("user").contains("\"userId\":" + first));
+        assertTrue(profileOf(rv, 1).contains("\"userId\":" + first));
 
         ViewPager pager = h.findViewById(R.id.content_viewpager);
         Class<?>[] pages = {HornRecommendFragment.class, NewAnchorFragment.class, HotAnchorFragment.class, RecommendFragment2.class};
@@ -153,6 +165,14 @@
         // The hot page has no banner slot, so its count equals the anchor total exactly.
         HotAnchorFragment hot = page(h, HotAnchorFragment.class);
         waitUntil(() -> list(hot).wrapAdapter.getItemCount() == anchors);
+        // Its rows follow the server's order with no slot skipped, so the first row opens the
+        // first hot anchor's profile.
+        BaseRecycleView hotList = list(hot);
+        assertTrue(profileOf(hotList, hotList.getHeaderCount()).contains("\"userId\":" + firstHot));
+        // The new anchor page's rows open profiles as well; its order is not read from the server
+        // here, so only the userId field is looked for.
+        BaseRecycleView fresh = list(page(h, NewAnchorFragment.class));
+        assertTrue(profileOf(fresh, fresh.getHeaderCount()).contains("\"userId\":"));
 
         click(h, R.id.tab1_search);
         TestSupport.waitStarted(SearchActivity.class);
@@ -178,6 +198,15 @@
         // The null entry is rendered by BannerHolder, so that position shows the banner rather
         // than an anchor row.
         assertTrue(rv.findViewHolderForAdapterPosition(rv.getHeaderCount() + 1) instanceof RecommendAdapter.BannerHolder);
+
+        // The hot page has no banner slot: it shows the one anchor alone, nothing after it, and
+        // that row opens the anchor's profile.
+        click(h, R.id.hot_txt);
+        BaseRecycleView hot = list(page(h, HotAnchorFragment.class));
+        waitUntil(() -> hot.wrapAdapter.getItemCount() == 1 && hot.findViewHolderForAdapterPosition(hot.getHeaderCount()) != null);
+        assertNull(hot.findViewHolderForAdapterPosition(hot.getHeaderCount() + 1));
+        String kept = all.get(0).getAsJsonObject().get("userId").getAsString();
+        assertTrue(profileOf(hot, hot.getHeaderCount()).contains("\"userId\":" + kept));
     }
 
     @Test
